The login tests cover only one bad attempt, the password "bad", and check only the toast, the error code and that no activity starts. A refused login that still stored a token, or that closed the login screen, would pass. Passwords that almost match, an account the server does not know, and a correct second attempt on the same screen after a refusal are not covered either. Please cover these cases, and check after every refusal that the user is still signed out, on the device and on the server, with the login screen open. Keep all existing checks.

The only test of a refused login submits "test" with "bad", waits for a toast, compares its text with "Incorrect account or password", reads 1003 from loginError and expects nextStarted() to return null. Those checks describe what the user is told. They do not describe the state the refusal leaves behind, although stored preferences and server tokens are both within reach of this class.

That leaves a real gap. Suppose LoginActivity wrote something to key_token before looking at the response code. For "test" and "bad", the toast would still be right, the code would still be 1003 and no activity would start, so the present test would pass while the device believed it was signed in. The same holds if the activity called finish() after showing the toast. With the stronger checks, key_token must read as "", ServerState.tokens must be empty and isFinishing must be false, so each of those faults fails the test.

The choice of input is the second weakness. "bad" shares nothing with the accepted password "123456", so it cannot catch a comparison that only looks at a prefix. If the check were a startsWith in either direction, "bad" would still be refused. I want "12345" and "1234567" as well: the first is the accepted password without its last character, the second has one character too many. A prefix comparison in one direction accepts the first, and in the other direction accepts the second, so both are needed.

The account deserves the same treatment. Every login here uses "test", so nothing shows that the account name matters at all. Submitting "nobody" with "123456" isolates it, because the password is one that works for "test". I expect the same toast and the same 1003, since the message speaks of an incorrect account or password without saying which. The server probably answers both cases alike, but that still has to be confirmed when the test is first run.

The last case is recovery. A user who mistypes does not open a new screen; they correct the field and tap again. The login helper always builds a new LoginActivity, so no test can express that today. I split the typing and tapping into submit, which takes an activity that is already open, and let login build the activity and call it. The signature and result of login stay the same, so existing calls need no change.

For the retry, "test" with "bad" is refused first and checked in full, and then "test" with "123456" goes into the same activity. The wait on key_token is meaningful there because the refusal check has just established that key_token is "". A token seen afterwards can only come from the second attempt. The test then expects ServerState.tokens to be non-empty and MainActivity to be started, so a login flow stuck in its error state would show up as a wait that never ends successfully.

I put all the refusal checks into one helper, assertRejected, instead of copying them into each test. The alternative is a single test looping over pairs of account and password, but getTextOfLatestToast() keeps returning the previous toast, so from the second pair on, the wait would be satisfied immediately by the old message. Separate tests avoid that problem, and a failure names the input that caused it. In the retry test only the first attempt waits for a toast, so the stale value does no harm there.

Two waits are now needed in more than one test: one for a token in the preferences, and one for MainActivity among the started activities. The account deletion test already contains both conditions, so I move them into waitForToken and waitForMainActivity and use them there too. The conditions themselves are the same. The final wait in the deletion test also assigned each intent to next, but it is the last statement of that test, so nothing reads the value afterwards. Draining the intents until MainActivity appears still works the same way, because each call to nextStarted() consumes one.

I deliberately leave out an empty account or password. LoginActivity may stop such input before it reaches the server, and then the text, or whether there is a toast at all, would differ from the 1003 path. Asserting one particular outcome would be a guess about the intended behaviour. The inputs I choose are all ordinary non-empty text, so they should reach the server just as "bad" does.

One assumption needs care. Expecting key_token to be "" after a refusal relies on preferences not carrying over from another test. Each Robolectric test gets its own application, so PreferenceUtils probably starts empty, but if it kept a static reference, the new check would expose it. The class comment also has to change, because it speaks of one test for a rejected password and one other, which would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity against the local AppServer, whose state is reset before each test. The
  * login helper types an account and password and taps the button; results are read from toasts,
- * the view model's error, stored preferences, server tokens and started activities. One test
- * covers a rejected password; the other deletes the account from settings and then logs in again,
- * which must ask for a restore before reaching the main screen.
+ * the view model's error, stored preferences, server tokens and started activities. Several tests
+ * cover rejected credentials, which must leave the user signed out on a login screen that still
+ * works; the last one deletes the account from settings and then logs in again, which must ask for
+ * a restore before reaching the main screen.
  */
 package com.lib.login
 
@@ -45,28 +46,75 @@
      */
     private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    private fun waitForToken() {
+        waitFor { PreferenceUtils.getString("key_token", "").isNotEmpty() }
+    }
+
+    /** Consumes started activities until MainActivity is among them. */
+    private fun waitForMainActivity() {
+        waitFor { nextStarted()?.component?.className == MainActivity::class.java.name }
+    }
+
     private fun login(account: String, password: String): LoginActivity {
         val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(a, account, password)
+        return a
+    }
+
+    /** Fills in a login screen that is already open, so that a test can try again on the same one. */
+    private fun submit(a: LoginActivity, account: String, password: String) {
         a.binding.etAccount.setText(account)
         a.binding.etPassword.setText(password)
         a.binding.btnLogin.performClick()
-        return a
     }
 
-    @Test
-    fun wrongPasswordToastsError() {
-        val a = login("test", "bad")
+    /** Waits for the refusal and checks that it leaves the user signed out on the login screen. */
+    private fun assertRejected(a: LoginActivity) {
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Incorrect account or password", ShadowToast.getTextOfLatestToast())
         // The server's rejection code is kept in the view model's loginError.
         assertEquals(1003, a.viewModel.loginError.value!!.code)
         assertNull(nextStarted())
+        assertEquals("", PreferenceUtils.getString("key_token", ""))
+        assertTrue(ServerState.tokens.isEmpty())
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun wrongPasswordToastsError() {
+        assertRejected(login("test", "bad"))
+    }
+
+    @Test
+    fun passwordMissingItsLastCharacterIsRejected() {
+        assertRejected(login("test", "12345"))
+    }
+
+    @Test
+    fun passwordWithAnExtraCharacterIsRejected() {
+        assertRejected(login("test", "1234567"))
+    }
+
+    @Test
+    fun unknownAccountIsRejected() {
+        // The password is valid for "test", so only the account can be the reason.
+        assertRejected(login("nobody", "123456"))
+    }
+
+    @Test
+    fun rejectedLoginCanBeRetriedOnTheSameScreen() {
+        val a = login("test", "bad")
+        assertRejected(a)
+        submit(a, "test", "123456")
+        waitForToken()
+        assertFalse(ServerState.tokens.isEmpty())
+        waitForMainActivity()
     }
 
     @Test
     fun settingsDeletesTheAccountThenLoginAsksToRestore() {
         login("test", "123456")
-        waitFor { PreferenceUtils.getString("key_token", "").isNotEmpty() }
+        waitForToken()
         // Throws away the intent of the first login, so the next one read comes from the deletion.
         nextStarted()
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
@@ -92,6 +140,6 @@
         // btn_chat restores the account: it clears the flag, and login goes on to MainActivity.
         dialog.findViewById<View>(R.id.btn_chat)!!.performClick()
         assertFalse(PreferenceUtils.getBoolean("key_delete_account", true))
-        waitFor { next = nextStarted(); next?.component?.className == MainActivity::class.java.name }
+        waitForMainActivity()
     }
 }
